Hot stock rows show false price moves when a price is missing. A stock with a previous close but no quotation is treated as trading at zero, so its row reads as a complete loss. A stock with no previous close is measured against zero.

Any of the three figures that cannot be worked out should read "--", and a last price or previous close of zero should count as missing. When the change is unknown, the figures should keep the layout's own text color. Rows with both prices must look as they do now.

The bind code turns every absent price into a number. If `dynaQuotation` is null, `lastPrice` becomes 0.0f, and if `statistics` is null, `preClosePrice` becomes 0.0f. From there on, nothing distinguishes "we have no price" from "the price is zero", and all three formatting calls take the value at face value. The comment above those lines even describes the zero price as intended, but it considers only the price and not the two figures derived from it.

The derived figures are where this does harm. Take a stock whose previous close is 10.0 and whose quotation block has not arrived. Today `formatUpDown` receives 0.0f and 10.0f, and `formatUpDownPercent` receives the same pair. Judging by their names and arguments, they probably produce a change of minus 10 and a percentage of minus 100. The user sees a stock that has lost all its value, although the app simply has no quote for it.

The opposite gap is just as misleading. With a last price of 10.5 and no `statistics` block, the previous close is 0.0f, so the change probably comes out as plus 10.5. The percentage then has zero as its base. Whatever the formatter does with that division, the result cannot be a meaningful percentage, because there is nothing to compare the price with.

The cause is the early substitution of 0.0f, so that is what I want to remove. I keep both prices as nullable floats and let null mean that the price is not known. The formatters then run only when their inputs exist. Patching the output instead, for example by looking for a percentage of minus 100, would be guesswork on formatted text and would miss the case with no previous close.

I also treat a price that is present but not positive as unknown. A quotation block can exist before it holds a real trade price, and a value of 0 there would lead to exactly the same false loss as a null block. A listed stock does not trade at zero, so a small `knownPrice` function that accepts only values above 0.0f covers both forms of the gap. The same rule suits the previous close, since zero is useless as a base.

The two conditions have to stay separate. The last price needs only itself, while the change and the percentage need both prices. If I hid everything whenever one block is missing, a stock with a valid last price of 10.5 and no previous close would lose a figure that is correct. So the price is formatted whenever `lastPrice` is known, and the other two figures only when `preClosePrice` is known as well.

The color needs the same care. Today `colorForChange(StockColorUtils.changeRate(item))` is applied to all three views on every bind, whether or not there is a change to speak of. I do not know what `changeRate` returns for a stock with a missing block, and I would rather not depend on it. A rising or falling tint next to "--" would still claim a direction, so the tint belongs inside the branch where both prices are known.

Skipping the tint is not enough by itself, because rows are recycled. A view that last showed a falling stock would keep that color, and its old text too, if the new stock skipped the assignments. The holder already has a pattern for this: `defaultNameColors` is read at creation, before any bind changes it. I follow that pattern for the price, change and percent views, so that their layout colors can be put back.

I prefer to clear all three figures at the start of the bind and then fill in whatever is known. The alternative is an else branch for each condition, but then every combination of missing prices has to remember both the text and the color. With `clearFigures` running first, a figure that nobody fills in is correct already, and a recycled row cannot leak an earlier stock's values. The extra text assignment per view is cheap.

With the new lines, the stock with a previous close of 10.0 and no quotation shows "--" three times in the layout colors. The stock with a last price of 10.5 and no previous close shows its formatted price in the layout color, followed by "--" and "--". A stock with 10.5 and 10.0 passes the same arguments to the same three formatters as before and gets the same tint on all three views, so ordinary rows do not change.

Nothing changes for callers in terms of signatures. `WelmeVanFragment` keeps calling `setStocks` and `notifyDataSetChanged` as it does now, and `items` still holds the list it is given. The visible difference is limited to rows with a missing or zero price. Row 0 follows the same rule when it is the login prompt, because the figures are bound without regard to position. The header comment describes the tint as unconditional and the reset as covering only the name, so both statements need to be brought up to date.

Two things still have to be checked. The existing fragment test passes its own stocks to `setStocks`; if those stocks have no prices and the test asserts a zero price, that expectation has to become "--". The layout colors of the three numeric views should also be neutral, since they now appear on screen for unknown figures. They probably are, given that every bind has overwritten them until now.

A test should bind a stock with only a previous close of 10.0 and expect "--" in all three views, then one with only a last price of 10.5 and expect the price but no change. A quotation whose price is 0 should behave like a missing one. The most valuable case binds one holder twice, first with both prices and then with none, and checks that neither the text nor the tint survives. A final case with 10.5 and 10.0 should pin the figures and the shared color, so that the normal path stays protected.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Stock records as rows with name, last price, absolute change and percent change,
- * with the three numeric views tinted by one color taken from the stock's change rate. setStocks
+ * with the three numeric views tinted by one color taken from the stock's change rate. A figure
+ * whose prices are not known reads "--", and without a known change there is no tint. setStocks
  * replaces the whole list and redraws every row. Taps on a row or its add button go, with the
  * row's position and stock, to one optional listener. While the user is not logged in, row 0
  * becomes a login prompt and all other rows show the add button with its icon. Rows are recycled,
- * so each bind first resets the name text size and color that the prompt row may have changed.
+ * so each bind first resets the name text size and color that the prompt row may have changed, and
+ * the texts and colors of the three numeric views that an earlier stock may have left behind.
  */
 package hot.stock.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +44,30 @@
 
     override fun onBindViewHolder(holder: WelmeVanViewHolder, position: Int) {
         val item: Stock? = items[position]
-        // A missing quotation or statistics block gives 0.0f, so a stock without quotes still
-        // binds and its price is formatted as zero.
-        val lastPrice = if (item?.dynaQuotation == null) 0.0f else item.dynaQuotation.lastPrice.toFloat()
-        val preClosePrice = if (item?.statistics == null) 0.0f else item.statistics.preClosePrice.toFloat()
-        // The color is computed once per bind and applied to the change, the percent and the
-        // price, so all three always match.
-        val color = colorForChange(StockColorUtils.changeRate(item))
+        // A missing quotation or statistics block gives null rather than zero, because a zero
+        // would turn into a false loss or gain in the change and the percent.
+        val lastPrice = knownPrice(item?.dynaQuotation?.lastPrice?.toFloat())
+        val preClosePrice = knownPrice(item?.statistics?.preClosePrice?.toFloat())
         holder.stockNameView?.text = item?.name
-        holder.currentPriceView?.text = NumberFormatUtil.formatPrice(lastPrice, false, StockUtils.getFixNumByMarket(item))
-        holder.upDownView?.text = NumberFormatUtil.formatUpDown(lastPrice, preClosePrice, StockUtils.getFixNumByMarket(item))
-        // The percent always uses 2 decimals, while the price and the change use the digit count
-        // that StockUtils gives for the stock's market.
-        holder.upDownPercentView?.text = NumberFormatUtil.formatUpDownPercent(lastPrice, preClosePrice, 2)
-        holder.upDownView?.setTextColor(color)
-        holder.upDownPercentView?.setTextColor(color)
-        holder.currentPriceView?.setTextColor(color)
+        // All three figures start as unknown, and only those that can be worked out are filled in.
+        holder.clearFigures()
+        if (lastPrice != null) {
+            holder.currentPriceView?.text = NumberFormatUtil.formatPrice(lastPrice, false, StockUtils.getFixNumByMarket(item))
+        }
+        // The change and the percent compare two prices, so both must be known. The tint shows the
+        // direction of that change and is left out together with it.
+        if (lastPrice != null && preClosePrice != null) {
+            holder.upDownView?.text = NumberFormatUtil.formatUpDown(lastPrice, preClosePrice, StockUtils.getFixNumByMarket(item))
+            // The percent always uses 2 decimals, while the price and the change use the digit
+            // count that StockUtils gives for the stock's market.
+            holder.upDownPercentView?.text = NumberFormatUtil.formatUpDownPercent(lastPrice, preClosePrice, 2)
+            // The color is computed once and applied to the change, the percent and the price, so
+            // all three always match.
+            val color = colorForChange(StockColorUtils.changeRate(item))
+            holder.upDownView?.setTextColor(color)
+            holder.upDownPercentView?.setTextColor(color)
+            holder.currentPriceView?.setTextColor(color)
+        }
         holder.stockNameView?.textSize=15f
         // This restores the layout's own name color, which the login prompt row replaces with
         // brand blue. Without it, a recycled prompt view would show a stock name in blue.
@@ -96,6 +107,14 @@
         return WelmeVanViewHolder(view)
     }
 
+    /**
+     * Returns the price if it is usable, or null. Zero counts as unknown because no stock trades
+     * at zero, so such a value only means that no price has been filled in.
+     */
+    private fun knownPrice(price: Float?): Float? {
+        return if (price != null && price > 0.0f) price else null
+    }
+
     fun setStocks(stock: ArrayList<Stock>) {
         this.items = stock
         notifyDataSetChanged()
@@ -103,6 +122,11 @@
 
     fun setOnStockClickListener(listener: OnStockClickListener?) {
         this.listener = listener
+    }
+
+    companion object {
+        /** Stands in for a figure that cannot be worked out from the known prices. */
+        private const val UNKNOWN_FIGURE = "--"
     }
 
     interface OnStockClickListener {
@@ -122,5 +146,25 @@
          * color defined in the layout.
          */
         val defaultNameColors = stockNameView?.textColors
+
+        // These are read at creation for the same reason, before any bind applies a tint.
+        private val defaultPriceColors = currentPriceView?.textColors
+        private val defaultUpDownColors = upDownView?.textColors
+        private val defaultPercentColors = upDownPercentView?.textColors
+
+        /**
+         * Marks the price, the change and the percent as unknown and gives them back their layout
+         * colors, so that a recycled row keeps nothing of the stock it showed before.
+         */
+        fun clearFigures() {
+            clearFigure(currentPriceView, defaultPriceColors)
+            clearFigure(upDownView, defaultUpDownColors)
+            clearFigure(upDownPercentView, defaultPercentColors)
+        }
+
+        private fun clearFigure(view: TextView?, defaultColors: ColorStateList?) {
+            view?.text = UNKNOWN_FIGURE
+            defaultColors?.let { view?.setTextColor(it) }
+        }
     }
 }
